Deleting a notification, or all of them, takes effect at once and cannot be taken back. Delete all is one tap that empties the whole screen, and pulling the list down afterwards only makes the spinner vanish. The entries return only if new data happens to arrive.

Let the user recover from a mistaken delete by pulling the list down: everything deleted since the list was last loaded should reappear in its old place. If newer data has replaced the list in the meantime, pulling must leave that data alone. Pulling still starts no reload.

Both delete callbacks write straight into visibleItems on the view model. The single delete stores the current list minus the tapped entry, and delete all stores an empty list. Neither keeps the list it replaces, so once the assignment has run, nothing on this screen can put the entries back. The user has to wait for the next repository emission, which replaces the list anyway.

The refresh gesture sits next to this without doing anything useful. Its listener sets isRefreshing to false and stops there, and its own comment says that no reload starts. Someone who has just cleared the list by accident will very likely pull down to get it back, and today that does nothing. Since the deletes only alter the list held in memory, returning to the list as it was loaded is a fair meaning for that gesture.

I considered a message with an undo button, or a question before delete all. Both need new user-facing text, and the question would slow down every intended delete as well. I also considered having the pull start a real reload, but I know of no reload call on the view model that I could rely on, and the present behaviour of starting none is stated on purpose. Restoring from memory needs only visibleItems, which this class already reads and writes.

The state I need is two references: the list before the first delete, and the list the latest delete left behind. The second one tells me whether the screen still shows my own result. If visibleItems holds that very object, nothing newer has come in and restoring is safe. If it holds anything else, the remembered list is out of date and must not overwrite it. I compare by identity and not by equality, because a freshly loaded list can have the same contents as the one left after a delete and still deserves to win.

Take a loaded list of A, B and C. The user deletes B and then A. Today visibleItems goes to A, C and then to C, and a pull leaves it at C. With the new code the first delete remembers A, B, C. The second delete finds that the current list is the one the first delete produced, so it keeps the remembered list and only updates the reference to the latest result. A pull then puts A, B, C back in one go, in the original order, because it is the original list object.

Now let a new emission of D, A, B, C arrive after B was deleted. The current list is no longer the one the delete left behind, so a pull changes nothing in visibleItems and just forgets both references. If the user deletes D before pulling, the delete notices the mismatch and remembers D, A, B, C as the new starting point. A later pull therefore returns to the newest loaded list and never to the older A, B, C.

Delete all needs some care with identity. The standard library's emptyList() always returns the same object, so an empty list that was really loaded could be mistaken for the one the delete stored, and a pull would then bring back entries that no longer exist. I store a new ArrayList instead. It is equal to emptyList(), so whatever observes the list still receives an empty list. The single delete does not have this problem, since minus builds a new list on each call.

A null list has to keep its present behaviour. Deleting one entry while the value is null still writes null, and delete all still writes an empty list. In both cases the remembered list is null, and the restore skips the assignment when there is nothing remembered, so a pull never writes null into visibleItems. After a pull both references are cleared, which means a second pull is harmless and the next delete starts afresh.

Both references are plain private fields on the fragment, like the adapter, so they last when only the view is destroyed and created again, for example on return from the back stack. They do not last when the fragment itself is recreated, as on rotation. In that case the remaining list most likely lives on in the view model, and a pull simply restores nothing, which is what happens today. Saving whole lists into the instance state seems too much for a short-lived undo. The Java handlers that navigate through getNavArgs and read the delegated property array get exactly what they got before, because the new fields are not delegated.

The spinner keeps its rule. The listener still clears it at once, and isLoading alone decides whether it shows again. The restore runs right after that and writes to visibleItems synchronously, so the existing observer brings the rows back without any extra call on the adapter. It still has to be checked on a device that the pull gesture works over an empty list, since that is the state after delete all.

A test should pin down four cases: two single deletes followed by a pull give back the full list in order; delete all followed by a pull does the same; a list set from elsewhere after a delete survives a pull untouched, including when it is emptyList() after delete all; and a pull with no earlier delete, or with a null list, leaves the value as it is. The comments on the adapter, on the refresh listener and at the top all describe the old behaviour of deleting or pulling, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification list with pull-to-refresh, a back button and a settings button. The
  * adapter is a field built once per fragment, so it outlives each view and is reattached in
- * onViewCreated. Delete callbacks write to the view model's visibleItems directly, while item
- * clicks, load-more and settings go to NotificationsObserver and NotificationsAction with integer
- * selectors. The refresh spinner follows isLoading, and list changes reach the screen through a
- * CallbackObserver.
+ * onViewCreated. Deletes change the view model's visibleItems from here, and pulling the list down
+ * takes them back as long as no newer list has arrived. Item clicks, load-more and settings go to
+ * NotificationsObserver and NotificationsAction with integer selectors. The refresh spinner follows
+ * isLoading, and list changes reach the screen through a CallbackObserver.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -40,21 +40,36 @@
 
     private val navController: NavController by lazyNavController()
 
+    /**
+     * The list as it was before the first delete since the last load or restore, or null when
+     * there is nothing to bring back.
+     */
+    private var listBeforeDelete: List<Notification>? = null
+
+    /**
+     * The list that the latest delete left behind. While visibleItems still holds this very
+     * object, no newer list has arrived and the deletes can be taken back.
+     */
+    private var listAfterDelete: List<Notification>? = null
+
     /** The navigation controller, for the Java handlers (which read it under this name). */
     fun getNavArgs(): NavController = navController
 
     /**
      * visibleItems is the same object as items, so a delete changes both. minus removes the first
-     * equal entry, and a null list stays null. The next repository emission replaces the edited
-     * list.
+     * equal entry, and a null list stays null. Both delete callbacks go through showAfterDelete, so
+     * that a pull can take them back. The next repository emission replaces the edited list, and
+     * from then on there is nothing to take back.
      */
     @JvmField val adapter = NotificationsAdapter(
         onNotificationClicked = NotificationsObserver(this, 0) as (Notification) -> Unit,
         onDeleteClicked = { notification ->
-            viewModel.visibleItems.value = viewModel.visibleItems.value?.minus(notification)
+            showAfterDelete(viewModel.visibleItems.value?.minus(notification))
         },
         onDeleteAllClicked = {
-            viewModel.visibleItems.value = emptyList()
+            // emptyList() is one shared object, which a loaded empty list could be as well. A new
+            // list can be told apart from it.
+            showAfterDelete(ArrayList<Notification>())
         }
     )
 
@@ -67,9 +82,10 @@
             navController.popBackStack()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Pulling only clears the spinner and starts no reload; after that, the spinner shows
-            // only what isLoading reports.
+            // Pulling takes back recent deletes but starts no reload, so the spinner is cleared at
+            // once; after that, it shows only what isLoading reports.
             binding.refreshLayout.isRefreshing = false
+            restoreDeleted()
         }
         binding.recyclerView.addItemDecoration(SpacingDecoration(1, this))
         binding.recyclerView.adapter = adapter
@@ -82,6 +98,32 @@
         // Set again on each view creation, replacing the callback from the previous view.
         adapter.onLoadMore = NotificationsAction(this, 1) as () -> Unit
         binding.settingsButton.setOnClickListener { NotificationsAction(this, 0).invoke() }
+    }
+
+    /**
+     * Shows the list that a delete leaves behind. The first delete also remembers the list it
+     * started from. Further deletes keep that one, so a single pull takes all of them back.
+     */
+    private fun showAfterDelete(remaining: List<Notification>?) {
+        val current = viewModel.visibleItems.value
+        if (current !== listAfterDelete) {
+            listBeforeDelete = current
+        }
+        listAfterDelete = remaining
+        viewModel.visibleItems.value = remaining
+    }
+
+    /**
+     * Brings back the list from before the deletes, unless a newer list has replaced the one they
+     * left behind. Either way the remembered lists are dropped.
+     */
+    private fun restoreDeleted() {
+        val before = listBeforeDelete
+        if (before != null && viewModel.visibleItems.value === listAfterDelete) {
+            viewModel.visibleItems.value = before
+        }
+        listBeforeDelete = null
+        listAfterDelete = null
     }
 
 
